Pages in the web dialog cannot tell whether several bridge calls did anything. gotoBrowser only logs when no app can open the address, sendDataToGame does nothing when the game has no receiver, and uploadMultipleImage answers a bad count with just a toast. phoneShare gives no confirmation either.

Let a page opt in by passing a global function name to setActionResultHandler, and opt out with clearActionResultHandler. Those four calls should then send it the action, success or failure, and a short failure reason, as long as the dialog stays open. Pages that do not opt in must see no difference.

I start from what a page can learn today from the bridge calls it makes. In gotoBrowser, startActivity runs inside a try block, and the catch for ActivityNotFoundException only prints the stack trace. The method returns Unit in both cases, so the page gets the same answer whether the address opened or not. The comment above the method even says that the page gets no signal.

The same gap shows up in sendDataToGame. It calls onHandleReceiverData through a safe call on receiverDataCallback, so a missing callback turns the hand-off of dataJson into a no-op. When dismissView is false, the dialog stays open and the page carries on as if the game had received dataJson. In uploadMultipleImage a maxPic below 1 shows a toast to the user and returns, and the comment there says that the page receives no status. phoneShare starts the chooser and likewise returns nothing.

This matters because the page is the part that drives the flow. If it disables a button or shows a spinner before calling the bridge, it has no event that tells it to recover or to offer another route. The class already has a pattern for talking back, since upload results reach the page by evaluating a function in the WebView. What is missing is an equivalent for these four actions.

The most direct solution would be to evaluate a new fixed function name, in the manner of getUploadStatus. I decide against that, because a page that does not define the function would get a script error on every call, and existing pages have no reason to define it. Changing the return types does not fit either. Both sendDataToGame and uploadMultipleImage post their work to the UI thread and return before the outcome is known, so a Boolean result would require blocking the bridge thread.

So the page opts in. It calls setActionResultHandler with the name of one global function, and clearActionResultHandler to stop the reports. The name is kept in pageResultHandler, which starts as null, and reportActionResult returns at once while it is null. A page that never registers a name therefore triggers no extra script, and the existing toast, stack trace and callback behaviour stays as it is.

The handler receives one object. It holds action, which is the name of the bridge method, and success, which is a boolean. On failure it also holds reason, which is a short fixed code: noActivity, noReceiver or invalidMaxPic. I prefer codes to display text because the page can branch on them and choose its own wording. I build the object with JSONObject, which the file already imports, and its string form can stand directly as the argument of the call.

The meaning of success needs to be narrow. It says that the native side handed the request on, not that the user finished paying, sharing or choosing pictures. startActivity returning normally proves no more than that, and pickMultipleImage returning probably means only that selection has begun. I state this in the comment on reportActionResult, so that nobody treats a successful phoneShare report as proof that something was shared.

Take uploadMultipleImage(0) as an example. Under the present lines the user sees the toast, the lambda returns, and the page hears nothing. Under the new lines, with a handler named onNativeResult, the toast still appears, and then the page function gets an object whose action is uploadMultipleImage, whose success is false and whose reason is invalidMaxPic. With uploadMultipleImage(3) the picker call is made exactly as now, and the report that follows has success true and no reason.

For gotoBrowser, take an address whose scheme no installed app handles. Today the exception is printed and that is all. With a handler registered, the exception is still printed and the page then receives success false with reason noActivity. I leave the catch as narrow as it is, so any other exception from startActivity continues to leave the method as it does now.

Closing the dialog is the main edge case. If sendDataToGame is called with dismissView true, the page is being taken away, so I make no report in that case. The game callback could also close the dialog itself, or the user could close it while a report is waiting for the UI thread. For that reason reportActionResult checks isShowing inside the posted block, just before it touches the WebView. The class already relies on isShowing and dismiss, so this adds no new expectation of the subclasses.

Threading also needs some care. The page's calls probably arrive on a WebView bridge thread, whereas the results of sendDataToGame and uploadMultipleImage are produced on the UI thread. The handler name is therefore written on one thread and read on another, so I mark pageResultHandler as volatile. The evaluation itself always goes through runOnUiThread, which runs at once when the caller is already on the UI thread, so the report comes after the receiver or picker call.

The name goes into a script, so it has to be something that parses there. setActionResultHandler accepts ASCII letters, digits and underscores, with no digit in first place, and returns true when it takes the name. For anything else, such as an empty string or a dotted path, it returns false and leaves the earlier handler in place. The script also tests that the window property is a function before calling it. If the dialog later loads different content that lacks this function, the report is skipped quietly instead of raising a script error.

Compatibility looks simple. TradingView extends this class and overrides showMask, clearMask, showInputBar and the abstract members, and none of those signatures change. The members I add to the dialog class are private, and the two additions to ExtendedJsBridge are new method names, so a test that casts the registered interface to TradingWebDialogBase.ExtendedJsBridge still compiles. The comments on gotoBrowser and uploadMultipleImage would become false, so I reword them along with the class header.

A test should first pin the silent default: with no handler set, uploadMultipleImage(0) evaluates no script. After setActionResultHandler("onNativeResult"), the same call should evaluate a script carrying success false and invalidMaxPic. For sendDataToGame I want three cases: with a receiver, without one, and with dismissView true, where nothing is reported. It is also worth checking that an invalid name returns false and keeps the previous handler, and that clearActionResultHandler brings back the silence. The tests need a dialog that is really showing, because a closed one gets no report.

@@ -5,7 +5,9 @@
  * must set activity and webView before the page calls the bridge. UI work is posted to the
  * activity's UI thread. Upload results reach the page by evaluating getUploadStatus or
  * getUploadVideoStatus in the WebView. Security-zone checks and screenshots run in GlobalScope
- * coroutines, so those bridge calls return at once.
+ * coroutines, so those bridge calls return at once. A page may also name one global function
+ * through setActionResultHandler; gotoBrowser, sendDataToGame, uploadMultipleImage and phoneShare
+ * then tell it whether the request was handed on. Without a handler no such report is sent.
  */
 package sdk.trading.view
 
@@ -53,6 +55,38 @@
     open fun showInputBar(text: String?, tag: String) {}
     val logTag: String = "TradingSDKViewManager"
 
+    // Global page function that receives action results, or null while the page has named none.
+    // Bridge calls write it and the UI thread reads it, hence volatile.
+    @Volatile
+    private var pageResultHandler: String? = null
+
+    // A plain identifier, so that the name can follow "window." in the reporting script.
+    private val handlerNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * Tells the page's result handler how a bridge action ended. The handler gets one object with
+     * action, success and, on failure only, reason. Success means that the request was handed on,
+     * not that the user completed whatever was opened.
+     */
+    private fun reportActionResult(action: String, failureReason: String? = null) {
+        val handler = pageResultHandler ?: return
+        val result = JSONObject()
+        result.put("action", action)
+        result.put("success", failureReason == null)
+        if (failureReason != null) {
+            result.put("reason", failureReason)
+        }
+        activity.runOnUiThread {
+            // The dialog may have closed in the meantime, and then no page is left to tell.
+            if (isShowing()) {
+                webView.evaluateJavascript(
+                    "javascript:if(typeof window.$handler==='function'){window.$handler($result)}",
+                    null
+                )
+            }
+        }
+    }
+
     abstract fun loadContent(content: String)
     abstract fun setTitle(title: String)
 
@@ -63,14 +97,16 @@
         }
 
         // Opens payUrl in whatever app handles ACTION_VIEW; if none exists, the
-        // ActivityNotFoundException is only logged and the page gets no signal.
+        // ActivityNotFoundException is logged and the result handler, if set, hears noActivity.
         @JavascriptInterface
         fun gotoBrowser(payUrl: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
             try {
                 activity.startActivity(intent)
+                reportActionResult("gotoBrowser")
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                reportActionResult("gotoBrowser", "noActivity")
             }
         }
 
@@ -84,6 +120,24 @@
             activity.runOnUiThread { clearMask() }
         }
 
+        // Names the global page function that receives action results, replacing any earlier one.
+        // Only ASCII letters, digits and underscores are accepted, and the first character must
+        // not be a digit. Any other name returns false and leaves the earlier handler in place.
+        @JavascriptInterface
+        fun setActionResultHandler(functionName: String): Boolean {
+            if (!handlerNamePattern.matches(functionName)) {
+                return false
+            }
+            pageResultHandler = functionName
+            return true
+        }
+
+        // Stops action results from being reported until a handler is set again.
+        @JavascriptInterface
+        fun clearActionResultHandler() {
+            pageResultHandler = null
+        }
+
         // The dialog is dismissed before the game's role-selection callback runs with orderInfo;
         // if no callback is registered, the call only closes the dialog.
         @JavascriptInterface
@@ -103,13 +157,19 @@
         }
 
         // dismissView decides whether the dialog closes before dataJson reaches the game callback.
+        // If the dialog stays open, the result handler hears whether a callback was registered;
+        // noReceiver means that dataJson went nowhere.
         @JavascriptInterface
         fun sendDataToGame(dataJson: String, dismissView: Boolean) {
             activity.runOnUiThread {
                 if (dismissView) {
                     dismissIfShowing()
                 }
-                TradingSDKManager.receiverDataCallback?.onHandleReceiverData(dataJson)
+                val receiver = TradingSDKManager.receiverDataCallback
+                receiver?.onHandleReceiverData(dataJson)
+                if (!dismissView) {
+                    reportActionResult("sendDataToGame", if (receiver == null) "noReceiver" else null)
+                }
             }
         }
 
@@ -148,16 +208,19 @@
             }
         }
 
-        // maxPic is the most images the user may select; a value below 1 only shows a toast, and
-        // the page receives no status.
+        // maxPic is the most images the user may select; a value below 1 shows a toast, and the
+        // result handler, if set, hears invalidMaxPic. A success report only means that the
+        // request went to the picker.
         @JavascriptInterface
         fun uploadMultipleImage(maxPic: Int) {
             activity.runOnUiThread {
                 if (maxPic < 1) {
                     Toast.makeText(activity, "选择图片参数异常", Toast.LENGTH_LONG).show()
+                    reportActionResult("uploadMultipleImage", "invalidMaxPic")
                     return@runOnUiThread
                 }
                 TradingSDKManager.pickMultipleImage(maxPic, activity, webView)
+                reportActionResult("uploadMultipleImage")
             }
         }
 
@@ -222,6 +285,8 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             activity.startActivity(Intent.createChooser(shareIntent, "分享到"))
+            // The chooser was started; whether the user really shares the text is not known here.
+            reportActionResult("phoneShare")
         }
 
         @JavascriptInterface
